Once a connection has started, later ud_ss_conn_info events should keep describing that connection. Today every report takes host, port and region from whatever profile is stored at that moment, and takes entrance and weight from their latest values. If the user picks another server before the disconnect is reported, the event blames the wrong server, and heartbeats can drift the same way. These fields must stay as they were at connection start until the next start. A heartbeat with no connection started should report a duration of 0, not seconds since 1970. Field names and action codes stay.

The reporter has two ways to send ud_ss_conn_info. startConnection stamps connectStartTime, reads the stored profile and sends CONNECT or SWITCH. reportAction sends whatever code it is given, and it reads the stored profile again, along with the current entrance and weight. The only thing that carries over from the start of a connection to its later events is the timestamp. Everything else is looked up afresh, as though the stored profile and the live connection were always the same thing.

They are not the same during a server change. The natural order there is probably to store the new profile, set entrance, weight and pendingSwitch, tear down the old tunnel and then call startConnection. A DISCONNECT reported during the teardown then carries the new server's host, port and region and the new weight, although it closes the old connection. A heartbeat that fires in the same window goes wrong in the same way, and its ss_conn_duration belongs to the old server. In the analytics, that makes a server appear to drop connections it never had.

Take a connection started on server A with port 443, weight 5 and entrance "user". The user then selects server B with port 8388 and weight 9, and reportAction(ConnAction.DISCONNECT) follows. Under the present lines the event has ss_port 8388 and ss_weight 9, with B's host and region. What I want is ss_port 443, ss_weight 5, and A's host and region. The startConnection that follows should then send 8388 and 9 with SWITCH, just as it does now.

The second weakness has the same root. connectStartTime begins at 0L, so a HEARTBEAT with no earlier startConnection subtracts zero from the clock. With a clock at 1,700,000,000,000 ms, the event reports 1,700,000,000 seconds. A restarted process that sends a heartbeat before anything calls startConnection would land there, because the value lives only in memory. One such row is enough to ruin an average.

So I want the start of a connection to produce one object that holds everything later events need: the start time, the entrance, weight, host, port and region, and the address used for the speed lookup. I call it ConnSnapshot and keep the latest one in a private connection field in place of connectStartTime. startConnection creates and stores it. reportAction uses the stored one, and only when there is none does it create a fresh snapshot from the current values.

The smaller option is to keep a reference to the profile that startConnection reads and let reportAction use that. I don't trust it, because I can't tell from these lines whether the store returns a fresh object on each call or a shared one that gets changed in place. If it is shared, the reference would drift exactly as the lookup does today. Copying the values into a Bundle when the snapshot is created avoids the question. It also lets the five put calls, now written out twice, live in one place.

Speed needs its own decision. Both functions ask for the measured speed by formattedAddress at the moment of reporting, so a heartbeat can pick up a newer measurement. Freezing the number would lose that, and nothing about the problem calls for it. What was wrong was the address being asked about, not the time of asking. The snapshot therefore keeps the address, and toBundle does the lookup for each event, always for the server this connection uses. toBundle also copies the frozen fields into a new Bundle every time, so the action and duration added for one event never leak into the next.

I considered dropping the snapshot after a DISCONNECT, since the connection is over by then. I decided against it. If the teardown reports DISCONNECT twice, the second would fall back to the stored profile and bring the wrong server back. A RECONNECT after a drop would also lose its start time, where today its heartbeats keep counting from the last startConnection. Keeping the snapshot until the next startConnection replaces it preserves that counting and is easy to state as a rule.

That rule has a cost I should check against callers. If some path changes the stored profile and reports RECONNECT without going through startConnection, its events will now name the earlier server. The same goes for a caller that sets weight only after starting, because later events currently pick that up. The existing header already says these values must be set before startConnection, so I treat that as the contract and spell out what happens to later values. A DISCONNECT for the old connection that arrives after the new startConnection still describes the new one; fixing that would need callers to say which connection they mean.

For the case with nothing started, the fresh snapshot in reportAction is used once and not stored. If I stored it, the first stray heartbeat would pin a connection that nobody started, and later events would be tied to whatever profile was current then. Because its start time is taken an instant earlier, the duration comes out as 0, barring a speed lookup that takes a whole second. I prefer 0 to leaving ss_conn_duration out, since whatever consumes HEARTBEAT events probably expects the field to be there.

Ordering inside startConnection still matters. The timestamp is the first thing the snapshot takes, before it reads the profile, which matches the present order. The pendingSwitch branch stays where it is, so SWITCH is still sent once and then reverts to CONNECT, and reportAction still leaves that flag alone. The CONNECT event itself carries the same values as now, because the snapshot is taken in the same call that reports it. The duration stays wall-clock arithmetic truncated to whole seconds: a start of 1,000,000 ms and a now of 1,065,500 ms still give 65.

Heartbeats probably come from a timer on a different thread from the one that starts connections. Since the snapshot's frozen values never change after construction, marking the field @Volatile is enough for a report to see either the old connection in full or the new one in full, never one server's host with another's start time. entrance and weight remain plain public properties with their present types and defaults, so callers keep setting them as before; only their comments change, to say when a value takes effect.

A test should start on one stored profile, swap the stored profile and change entrance and weight, then report DISCONNECT and HEARTBEAT and check that both carry the first profile's values. It should call startConnection again and check that the new values appear. It should also check that two heartbeats with no start each report 0 and follow the stored profile if it changes between them. Finally, it should pin that a HEARTBEAT's duration does not show up in a following DISCONNECT, which guards the copy made for each event.

@@ -1,9 +1,10 @@
 /*
- * Sends ud_ss_conn_info analytics events carrying the stored profile's host, port, region and
- * measured speed, plus the entrance and weight fields that callers set. startConnection records a
- * start time and sends CONNECT, or SWITCH once if pendingSwitch was set. reportAction sends any
- * action code and, for HEARTBEAT only, the seconds elapsed since that start time. Callers must set
- * entrance, weight and pendingSwitch before startConnection for them to appear in its event.
+ * Sends ud_ss_conn_info analytics events carrying one connection's host, port, region and measured
+ * speed, plus the entrance and weight fields that callers set. startConnection takes a snapshot of
+ * all but the speed, with a start time, and sends CONNECT, or SWITCH once if pendingSwitch was set.
+ * reportAction sends any action code for the connection in that snapshot and, for HEARTBEAT only,
+ * the seconds elapsed since its start time. Callers must set entrance, weight and pendingSwitch
+ * before startConnection; values set later only take effect at the next startConnection.
  */
 package com.garleren.vpn.common.report
 
@@ -18,6 +19,7 @@
  * 连接信息埋点上报
  *
  * 每次上报都携带完整连接信息。
+ * startConnection 之后的上报都描述该次连接，直到下一次 startConnection。
  */
 object ConnInfoReporter {
 
@@ -42,14 +44,15 @@
         const val USER = "user"
     }
 
-    /** 当前连接入口：user(手动) / auto(自动) */
+    /** 连接入口：user(手动) / auto(自动)，在 startConnection 时生效 */
     var entrance: String = ""
 
-    /** 当前连接的服务器权重 */
+    /** 连接的服务器权重，在 startConnection 时生效 */
     var weight: Int = 0
 
-    /** 连接开始时的时间戳，用于计算 ss_conn_duration */
-    private var connectStartTime = 0L
+    /** 最近一次 startConnection 的快照，从未连接时为 null；断开后保留，下次连接时替换 */
+    @Volatile
+    private var connection: ConnSnapshot? = null
 
     /** 标记下次连接上报是否使用 SWITCH 动作，上报后自动清除 */
     var pendingSwitch = false
@@ -58,22 +61,12 @@
      * 连接事件：开始连接时调用
      */
     fun startConnection() {
-        // Must come before any HEARTBEAT report, because ss_conn_duration is measured from this
-        // timestamp.
-        connectStartTime = System.currentTimeMillis()
+        // Must come before any other report for this connection, because reportAction describes
+        // the snapshot taken here and measures ss_conn_duration from its start time.
+        val snapshot = ConnSnapshot()
+        connection = snapshot
 
-        // Reads the profile from MMKVStore on every call, so the event reflects whatever profile
-        // is stored at call time.
-        val profile = com.github.shadowsocks.preference.MMKVStore.TeraTransZooAD.TeraTransZooAD()
-        val connectParams = Bundle().apply {
-            putString("ss_conn_entrance", entrance)
-            putString("ss_ip", profile.host)
-            putInt("ss_port", profile.remotePort)
-            putString("ss_region", profile.isoCode)
-            putInt("ss_weight", weight)
-            // 按 formattedAddress 查询服务器测速结果
-            val serverSpeed = UnPhotoEcoTime_2.BiFemtoTionServer(profile.formattedAddress)
-            putLong("ss_conn_speed", serverSpeed)
+        val connectParams = snapshot.toBundle().apply {
             // 如果是切换服务器触发的连接
             if (pendingSwitch) {
                 // Consumed here so only the first connection after a switch reports SWITCH; later
@@ -95,22 +88,15 @@
      * @param action ConnAction 中定义的动作类型常量
      */
     fun reportAction(action: Int) {
-        // Builds the same fields as startConnection but leaves connectStartTime and pendingSwitch
-        // untouched.
-        val profile = MMKVStore.TeraTransZooAD.TeraTransZooAD()
-        val actionBundle = Bundle().apply {
-            putString("ss_conn_entrance", entrance)
-            putString("ss_ip", profile.host)
-            putInt("ss_port", profile.remotePort)
-            putString("ss_region", profile.isoCode)
-            putInt("ss_weight", weight)
-            val serverSpeed = UnPhotoEcoTime_2.BiFemtoTionServer(profile.formattedAddress)
-            putLong("ss_conn_speed", serverSpeed)
+        // Without a prior startConnection, describes the current values instead. That snapshot is
+        // not stored, so a stray report never pins a connection. pendingSwitch stays untouched.
+        val snapshot = connection ?: ConnSnapshot()
+        val actionBundle = snapshot.toBundle().apply {
             if (action == ConnAction.HEARTBEAT) {
                 // Integer seconds, truncated: a start of 1,000,000 ms and a now of 1,065,500 ms
-                // give 65500 / 1000 = 65. Without a prior startConnection the start is 0, so this
-                // counts from the epoch.
-                putInt("ss_conn_duration", ((System.currentTimeMillis() - connectStartTime) / 1000).toInt())
+                // give 65500 / 1000 = 65. Without a prior startConnection the snapshot has only
+                // just been taken, so this is 0.
+                putInt("ss_conn_duration", ((System.currentTimeMillis() - snapshot.startTime) / 1000).toInt())
             }
             putInt("ss_conn_action", action)
         }
@@ -119,4 +105,29 @@
             "ud_ss_conn_info", actionBundle
         )
     }
+
+    /** 一次连接的信息快照：创建时取当前存储的配置及 entrance、weight，之后不再变化 */
+    private class ConnSnapshot {
+        /** 连接开始时的时间戳，用于计算 ss_conn_duration */
+        val startTime = System.currentTimeMillis()
+        private val serverAddress: String
+        private val fields: Bundle
+
+        init {
+            val profile = MMKVStore.TeraTransZooAD.TeraTransZooAD()
+            serverAddress = profile.formattedAddress
+            fields = Bundle().apply {
+                putString("ss_conn_entrance", ConnInfoReporter.entrance)
+                putString("ss_ip", profile.host)
+                putInt("ss_port", profile.remotePort)
+                putString("ss_region", profile.isoCode)
+                putInt("ss_weight", ConnInfoReporter.weight)
+            }
+        }
+
+        /** 每次返回新的 Bundle；测速结果在上报时按本次连接的服务器地址查询 */
+        fun toBundle(): Bundle = Bundle(fields).apply {
+            putLong("ss_conn_speed", UnPhotoEcoTime_2.BiFemtoTionServer(serverAddress))
+        }
+    }
 }
